Long tattoo names are broken into lines of exactly 40 characters, wherever the 40th character happens to fall. Words are often cut in half on the sticker, for example "dearest" becoming "deares" / "t". The sticker also shows at most five lines, so anything past the fifth line is dropped from the bitmap without any warning. Lines should break between words, and a word should only be split when it is longer than a whole line. Line breaks the user types should be respected. The user should be told, both while typing and when pressing done, when the name is too long to fit.

Today `createBitmapFromLayoutWithText` wraps the text with a loop that steps `i` by 40 through the string. For text of 40 characters or more, it sets `substring(0, 40)` and then appends `"\n"` plus each further 40-character slice. The last, shorter slice is appended the same way. This is purely positional: the cut lands wherever index 40, 80 and so on fall, with no regard for spaces. Typed newlines are counted as ordinary characters, so a name with its own line break still gets a forced break 40 characters later.

A concrete case shows the damage. Take "forever and always in my heart my dearest mother", which is 48 characters. Under the present loop the first line is indices 0 to 39, "forever and always in my heart my deares". At `i = 40`, the test `40 <= 48 - 40` fails, so the tail branch appends "t mother". The tattoo reads "…my deares" / "t mother", which is clearly not what anyone wants on a body-art sticker.

The second half of the problem is `tv.setMaxLines(5)`. The view is then measured with an unspecified spec, and the bitmap is created at exactly the measured height. So a sixth line is simply not on the bitmap. With the current positional wrap, any name over 200 characters loses its tail silently. The done handler only rejects blank text, so nothing tells the user.

My plan is to replace the positional loop with a word-aware wrap in its own static method. That method splits the text on the newlines the user typed, using `split("\n", -1)` so that empty lines survive, and handles each typed line separately. While the remaining part of a line is longer than the limit, it looks for `lastIndexOf(' ', maxLength)`. If that finds a space past index 0, the line ends just before it and the space itself is dropped. Otherwise the text is hard-cut at the limit, exactly like today. Anything that already fits is returned character for character, so internal spacing is never collapsed.

I considered splitting into words and re-joining them with single spaces. The code points away from it, because short names currently go straight through `tv.setText(text)`. Collapsing double spaces would change the bitmap for names that render fine today, and bitmap comparisons against rendered stickers would notice.

With the new wrap, the 48-character example behaves better. Searching backwards from index 40 finds the space at 33, because index 40 is the final "t" of "dearest" and the next space is at 41. The first line becomes "forever and always in my heart my", which is 33 characters. The remainder becomes "dearest mother", which is 14. A 45-character name with no spaces finds no break point and is cut into 40 + 5, the same as the old loop. A name of exactly 40 characters is not longer than the limit, so it stays one line, again matching the old `i == 0` branch.

Some old behaviour has to be preserved deliberately. When `text` is empty the old loop never runs, so the row's TextView keeps whatever text the layout gives it. I guard the new `setText` with `text.length() > 0` to keep that. The single-line check right after wrapping still looks for `"\n"`, so short names still get `setSingleLine(true)`. `renderedText` still receives the text with the inserted breaks, as its comment says.

The 40 and the 5 currently live as bare literals in two places. The line count also needs to be checked from the done handler and a text watcher, so I give both a name. `MAX_LINE_LENGTH` drives the wrap, and `MAX_LINES` replaces the literal in `setMaxLines` and drives the checks. A small static `wrappedLineCount` runs the same wrap and counts the pieces, so the checks cannot drift from what the bitmap actually shows.

A 40-character line followed by a single trailing space deserves a note. The space at index 40 is the break point, the line is 40 characters, and an empty last line follows. The old loop produced a line holding one space in the same spot, so the count of lines is the same as before.

`wrapText` loops on `remaining.length() > maxLength`. A zero `maxLength` would never shrink `remaining`: `substring(0, 0)` consumes nothing, which would be an endless loop. The method is public and static so it can be exercised directly, so I reject `maxLength < 1` with an `IllegalArgumentException` rather than hang.

For the user-facing side there are two points of contact. First, a `TextWatcher` on `editText` sets an error on the field when `wrappedLineCount` exceeds `MAX_LINES`, and clears it otherwise, so the problem shows while typing. It is registered after the edit-mode prefill, so prefilling does not trigger it. Second, both branches of the done button reject a too-long name before anything is built. In edit mode that check must come before the bitmap, the `Share` fields and the `FONT_TEXT2.set`. In add mode it must come before `nextActivity()`, which finishes the screen and flips the global flags. A private `fitsOnSticker` shows the toast and returns false, and each branch returns early. I do that rather than rework the existing blank-name if/else, which would mean restructuring two large blocks for no gain. The blank check stays first, so a blank name still gets "Please Enter Tattoo Name".

The add branch does not keep a local for the text, so there I read `editText.getText().toString()` as the surrounding code does. The new `TextWatcher` and `Editable` need imports from `android.text`. The class header comment gets a sentence about wrapping and the line limit. The old comment above the loop, about the 80-character edge case, no longer describes anything, so it goes with the loop.

Callers see the following. Short names render exactly as before. Long names now break between words. A typed newline now starts a fresh count rather than being counted as a character. The done button now refuses names that need more than five lines. Names that fitted in five lines before may need more now, because whole words move down, and those are now refused instead of being drawn with clean breaks. That is the intended trade: the user is told instead of losing text.

A test should pin several things. The 48-character example should produce "forever and always in my heart my\ndearest mother". A 45-character spaceless string should produce 40 + 5. A string of exactly 40 characters should stay unchanged, and so should a short name with double spaces. A typed newline should be kept, and a long run should be checked to never yield a line above `MAX_LINE_LENGTH`. The bitmap for "Maria" should stay identical to today's. `wrappedLineCount` should report 6 for a six-line name, and pressing done with it should leave `Share.FONT_TEXT2` untouched.

@@ -3,7 +3,8 @@
  * into a bitmap sticker for the photo editor. The text goes from the EditText through
  * createBitmapFromLayoutWithText into a BitmapDrawable and a DrawableSticker. Those results, plus
  * a TEXT_MODEL record, are handed over through static fields on Share and GlobalData rather than
- * through an Intent. Share.EDIT_FLAG picks the mode: edit mode replaces the entry at
+ * through an Intent. Long names are wrapped between words, and a name that would need more lines
+ * than the sticker shows is refused. Share.EDIT_FLAG picks the mode: edit mode replaces the entry at
  * Share.STICKER_POSITION, while add mode appends a new entry and closes through nextActivity. Ad
  * objects are created in onCreate and torn down in onDestroy.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,15 @@
      * inserted line breaks; it is shared across instances because it is static.
      */
     public static String renderedText;
+    /**
+     * Longest line, in characters, that createBitmapFromLayoutWithText puts on the sticker before
+     * it wraps to a new line.
+     */
+    public static final int MAX_LINE_LENGTH = 40;
+    /**
+     * Most lines the sticker shows; a line past this one would be cut off the bitmap.
+     */
+    public static final int MAX_LINES = 5;
     public RecyclerView fontList;
 
     /**
@@ -89,28 +101,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_bitmap, null);
         TextView tv = view.findViewById(R.id.tv_custom_text1);
-        // wrap the text into lines of 40 characters
-        for (int i = 0; i < text.length(); i = i + 40) {
-            if (text.length() >= 40) {
-                // The i <= length-40 test separates full slices from the shorter tail; at exactly
-                // 80 characters, i=40 still takes the full branch, so no empty trailing line is
-                // added.
-                if (i <= text.length() - 40) {
-                    if (i == 0) {
-                        tv.setText(text.substring(i, 40));
-                    } else {
-                        tv.append("\n");
-                        tv.append(text.substring(i, i + 40));
-                    }
-                } else {
-                    tv.append("\n");
-                    tv.append(text.substring(i, text.length()));
-                }
-            } else {
-                tv.setText(text);
-            }
-
-
+        // Break the text between words into lines of at most MAX_LINE_LENGTH characters; an
+        // empty text leaves the row's own text in place.
+        if (text.length() > 0) {
+            tv.setText(wrapText(text, MAX_LINE_LENGTH));
         }
         tv.setTextColor(color);
         tv.setTypeface(fontFamily);
@@ -126,7 +120,7 @@
         if (!tv.getText().toString().contains("\n")) {
             tv.setSingleLine(true);
         }
-        tv.setMaxLines(5);
+        tv.setMaxLines(MAX_LINES);
         renderedText=tv.getText().toString();
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // UNSPECIFIED with size 0 lets the view take whatever size its content needs, so the
@@ -144,6 +138,49 @@
     }
 
     /**
+     * Wraps text for the sticker. Each line the user typed stays its own line; a line longer than
+     * maxLength is broken at the last space that still lets it fit, and that space is dropped. A
+     * run of more than maxLength characters without a usable space is cut at maxLength, so no line
+     * of the result is longer than maxLength. Text that already fits is returned unchanged.
+     */
+    public static String wrapText(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        StringBuilder wrapped = new StringBuilder();
+        String[] typedLines = text.split("\n", -1);
+        for (int l = 0; l < typedLines.length; l++) {
+            if (l > 0) {
+                wrapped.append("\n");
+            }
+            String remaining = typedLines[l];
+            while (remaining.length() > maxLength) {
+                // lastIndexOf searches backwards from index maxLength, so a space right after a
+                // full line still counts as a break point.
+                int breakAt = remaining.lastIndexOf(' ', maxLength);
+                if (breakAt <= 0) {
+                    wrapped.append(remaining.substring(0, maxLength));
+                    remaining = remaining.substring(maxLength);
+                } else {
+                    wrapped.append(remaining.substring(0, breakAt));
+                    remaining = remaining.substring(breakAt + 1);
+                }
+                wrapped.append("\n");
+            }
+            wrapped.append(remaining);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Number of lines the sticker needs for text once it is wrapped as in
+     * createBitmapFromLayoutWithText; anything above MAX_LINES does not fit on the bitmap.
+     */
+    public static int wrappedLineCount(String text) {
+        return wrapText(text, MAX_LINE_LENGTH).split("\n", -1).length;
+    }
+
+    /**
      * getfont()
      * call to get font
      */
@@ -272,6 +309,18 @@
         }
     }
 
+
+    /**
+     * Checks that text wraps to no more than MAX_LINES lines; otherwise tells the user with a
+     * toast and returns false, so done does not build a sticker whose last lines would be cut off.
+     */
+    private boolean fitsOnSticker(String text) {
+        if (wrappedLineCount(text) <= MAX_LINES) {
+            return true;
+        }
+        Toast.makeText(this, "Tattoo Name Is Too Long", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Marks the text as ready in GlobalData and Share, shows the editor's static sticker view,
@@ -344,6 +393,27 @@
             }
         });
 
+        // Warns while typing once the wrapped name needs more lines than the sticker shows, so the
+        // problem is visible before done is pressed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrappedLineCount(s.toString()) > MAX_LINES) {
+                    editText.setError("Tattoo Name Is Too Long");
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
+
         // Ad setup and the listeners come before getfont, which needs fontList's layout manager
         // from above.
         loadGiftAd();
@@ -398,7 +468,11 @@
         } else if (v == doneButton) {
             if (Share.EDIT_FLAG) {
                 String text = editText.getText().toString();
-                // Blank or whitespace-only text is rejected with a toast in both modes.
+                // Blank or whitespace-only text is rejected with a toast in both modes, and so is
+                // text that would wrap to more than MAX_LINES lines; nothing is stored then.
+                if (text.trim().length() != 0 && !fitsOnSticker(text)) {
+                    return;
+                }
                 if(text.trim().length()!=0){
                     Bitmap b = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -439,6 +513,11 @@
                 }
 
             } else {
+                // A name too long for the sticker stops here, before nextActivity closes the
+                // screen.
+                if (editText.getText().toString().trim().length() != 0 && !fitsOnSticker(editText.getText().toString())) {
+                    return;
+                }
                 if(editText.getText().toString().trim().length()!=0){
                     // Add mode always renders at full opacity (1.0f), unlike edit mode, which uses
                     // the field's alpha.
